The last login, post created and thread created values of a message can only be had as raw text today, so every screen that wants to show, sort or compare them has to do its own date handling. Let callers ask the message for any of these three values as a real date, in a date format they supply. A value the server did not send should come back as null. Text that does not fit the supplied format in full should be reported as a parse failure, not half read. The raw text getters, setters and JSON mapping must stay as they are.

The model hands out three moments in time as plain strings: the last login, the creation time of the post and the creation time of the thread. The comment above the last login field says so openly: they are raw strings, nothing parses them, and their format is whatever the JSON carries. That is fine for mapping, but it leaves the meaning of the value to each consumer.

The cost already shows in the program. The retail preview dialog passes getPostCreatedDateTime() straight into a formatter of its own, and the retail inbox adapter checks getThreadCreatedDateTime() for null before it uses it. Both of those concerns, absence and parsing, belong to the value and not to a screen, so the model is a sensible home for them.

What I want is one extra getter per date value that returns a java.util.Date. The first question is where the format comes from. The existing comment tells me that the class does not know it, and I have no ground for writing a pattern into the model. If I guess one and the guess is wrong, every date fails in a place that callers cannot correct. So the getter takes a DateFormat from the caller, who probably has one at hand already, with its locale and time zone set.

An alternative would be to turn the fields themselves into Date and let Gson convert them. I reject that. It would change the type that the current getters return and setters accept, so existing callers would stop compiling. It would also tie the text written back to JSON to whatever date setting the Gson instance has. Keeping the strings as the stored state and computing the Date on request leaves the mapping alone, because a method adds nothing that Gson reads or writes.

Next is an absent value. The class comment says that a key missing from the JSON leaves its field null. Passing null text to a DateFormat ends in a NullPointerException, which tells the caller nothing useful about a message that merely has no last login. I return null in that case, in keeping with how the class already expresses absence. Empty text is a different matter: the server did send something, and it is not a date, so it goes down the failure path.

Then there is text that only partly fits. The one-argument DateFormat.parse is content with a matching beginning and ignores whatever follows. Take a format with the pattern yyyy-MM-dd'T'HH:mm:ss set to UTC and the text 2021-03-04T10:15:30+02:00. A caller who parses the raw string that way gets 10:15:30 UTC, although the text means 08:15:30 UTC. The two hours vanish without a sign. For a message date that is a quiet wrong answer, and I would rather have the mismatch surface.

So the shared helper parses with a ParsePosition starting at 0 and looks at where it ends. If the format returns no date, or the position stops before the end of the text, it throws a ParseException. For the example above the position stops at 19, where the plus sign stands, and that index becomes the error offset. With the plain text 2021-03-04T10:15:30 and the same format, the position reaches the end and the caller gets the Date for 10:15:30 UTC. Through the present getter both inputs come back simply as the strings they are.

When nothing can be parsed, the offset has to come from getErrorIndex(), since the ordinary index does not move on failure. When the date is parsed but text remains, the ordinary index is the useful one. I choose between the two in the helper so that the exception always points at the spot where format and text part ways. The message includes the text itself, which is what one needs to correct the pattern.

ParseException is checked, and I let it pass through the signatures. The standard parse method declares it as well, so a caller who moves over from its own parse call has the handling in place. Returning null for bad text would be shorter for callers, but it would merge two situations that I have just taken care to separate. One point needs checking before any screen is moved over: a format that today relies on trailing characters being ignored would now fail, and its pattern would have to cover the whole text.

Nothing is cached. The result depends on the format passed in, and the setters can replace the text at any time, so a stored Date could go stale. DateFormat instances are also not safe to share between threads. The helper is static and keeps no reference to the format, which leaves that responsibility with the caller who owns it.

Two comments stop being true and need mending. The class comment says that the accessors only read and write fields, which no longer covers the getters that interpret text. The field comment says that nothing here parses the strings; it should now explain that the stored form is still raw and that the format is the caller's to supply.

A test should cover each of the three getters with a distinct value, so that a mix-up between post and thread creation is caught. It should pin null for an unset value, a ParseException for empty text and for unrelated words, and the offset of 19 for the text with the zone suffix. It should also confirm that the raw getter still returns the identical string after a date has been read, and that serialising a message gives no new keys.

@@ -2,15 +2,20 @@
  * Holds the data of one post as Gson maps it: each field's @SerializedName gives the JSON key it
  * is read from and written to. @Expose keeps a field included when Gson is built to skip fields
  * without that annotation. Every field is a reference type with no initializer, so a key absent
- * from the JSON leaves its field null, the numbers and reply flag included. The accessors only
- * read and write fields, with no checks between related values such as the attachment list and its
- * count.
+ * from the JSON leaves its field null, the numbers and reply flag included. The plain accessors
+ * only read and write fields, with no checks between related values such as the attachment list
+ * and its count. The getters that take a DateFormat read one of the date strings as a Date; they
+ * store nothing, so the JSON mapping does not depend on them.
  */
 package rs.seldedex.mBanking.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 import rs.seldedex.mBanking.components.General.Mailbox.attachment.model.AttachmentListResponse;
@@ -54,8 +59,9 @@
     @Expose
     private String identifier;
     /**
-     * This value and the two CreatedDateTime fields are kept as raw strings; nothing here parses
-     * them, so their format is whatever the JSON carries.
+     * This value and the two CreatedDateTime fields are kept as raw strings, and their format is
+     * whatever the JSON carries. No pattern is assumed here, so the getters that return them as a
+     * Date take the format from the caller.
      */
     @SerializedName("LastLogin")
     @Expose
@@ -191,6 +197,14 @@
         return lastLogin;
     }
 
+    /**
+     * Reads the last login text as a date in the given format. Returns null when there is no
+     * text, and throws ParseException when the text does not fit the format in full.
+     */
+    public Date getLastLoginDate(DateFormat format) throws ParseException {
+        return parseDate(lastLogin, format);
+    }
+
     public void setLastLogin(String lastLogin) {
         this.lastLogin = lastLogin;
     }
@@ -239,6 +253,14 @@
         return postCreatedDateTime;
     }
 
+    /**
+     * Reads the creation time of the post as a date in the given format. Returns null when there
+     * is no text, and throws ParseException when the text does not fit the format in full.
+     */
+    public Date getPostCreatedDate(DateFormat format) throws ParseException {
+        return parseDate(postCreatedDateTime, format);
+    }
+
     public void setPostCreatedDateTime(String postCreatedDateTime) {
         this.postCreatedDateTime = postCreatedDateTime;
     }
@@ -304,10 +326,36 @@
         return threadCreatedDateTime;
     }
 
+    /**
+     * Reads the creation time of the thread as a date in the given format. Returns null when there
+     * is no text, and throws ParseException when the text does not fit the format in full.
+     */
+    public Date getThreadCreatedDate(DateFormat format) throws ParseException {
+        return parseDate(threadCreatedDateTime, format);
+    }
+
     public void setThreadCreatedDateTime(String threadCreatedDateTime) {
         this.threadCreatedDateTime = threadCreatedDateTime;
     }
 
+    /**
+     * DateFormat.parse(String) ignores whatever follows the part it could read, so a time zone at
+     * the end of the text would be dropped silently. The position is checked here to report such
+     * text as a failure, with the offset at which the format stopped fitting.
+     */
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() < text.length()) {
+            int errorOffset = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Date text does not fit the format: " + text, errorOffset);
+        }
+        return date;
+    }
+
     public Integer getThreadID() {
         return threadID;
     }
